When the full screen order activity is opened for order details with a missing or blank order id, or with a type it does not know, it stays open with nothing in it. The user has to back out of an empty screen, and the code that launched it cannot tell this apart from an ordinary visit.

In these cases the activity should close itself straight away and return a result that the launching code can recognise as "there was nothing to show". Launches that do have a screen to show should behave as they do today.

The activity picks a screen from an integer type. For order details, `handleOrderDetailsType` reads the order id from the intent and does all its work inside `if (orderId != null && !orderId.isBlank())`. There is no alternative path, so a missing or blank id simply falls out of the function. The `else` branch of the type selection in `onCreate` is an empty block, so an unknown type ends the same way: the activity is alive, but no screen has been pushed.

There is a third way to reach that state. The fragment is obtained through `as? BaseFragment`, which gives null when the cast fails, and the push is guarded by `if (fragment != null)`. A failed cast therefore also leaves the activity open and empty. All three cases have the same cause: the code knows that it has nothing to push, but it neither closes the activity nor tells anyone.

I want one outcome for all three: set a dedicated result code and finish. The launching code already starts this activity through `startCXOPresenter`, and the activity is launched for a result, so a result code is the natural channel. A toast or an error screen inside this activity would need wording and design that do not exist here, and it would still leave the caller uninformed. Rejecting a blank id in `startCXOPresenter` would miss the unknown type and the failed cast, and it would give the caller no result at all.

For the structure, I move the `fragment` variable above the order id check and take the push decision after it. `fragment` then stays null for a missing id, a blank id or a failed cast, and a single `if`/`else` at the end covers all of them. The alternative is to keep the nesting and add an `else` to both the inner and the outer check, but then the same call appears twice in one short function. The choice between the redesigned fragment and the older presenter stays where it is.

The closing itself goes into a small private function, `finishWithNothingToShow`, shared by the order details path and the `else` branch. It calls `setResult` and then `finish()`. The platform allows `finish()` during creation and goes on to destroy the activity without starting or resuming it, so the user should never see the empty screen. The result code is public as `RESULT_NOTHING_TO_SHOW`, because callers have to compare against it. Its value is 8, which differs from 2 and 7, the other codes this activity sets, and from the platform's `RESULT_OK` (-1) and `RESULT_CANCELED` (0).

Take type 14 with the order id `"   "`. At present `isBlank()` is true, the body is skipped, and the activity stays open and empty. With the new code `fragment` is still null at the final check, so the activity finishes and the launcher receives 8. Type 99 reaches the `else` branch, which does nothing today and will finish with the same code. With a usable id such as `"12345"` and a successful cast, the fragment is wrapped in a `WrapperPresenter` and passed to `pushAndReplacePresenter` with animation, exactly as now.

I leave the feedback screen alone. It hands its order id straight to `FeedbackFragment.newInstance`, and whether that fragment can work without an id still has to be checked, so closing there could take away a screen that is useful today. Launching code that does not know the new code will probably ignore it, but its result handling is worth a look, in case it treats every unfamiliar code alike. The comments that say the stack is left empty, or that nothing happens for a blank id, become false and have to be corrected along with the behaviour.

Tests should launch type 14 with no id, with an empty id and with a blank id, and assert that the activity is finishing with `RESULT_NOTHING_TO_SHOW`. An unknown type needs the same assertion. A launch with a valid order id should assert the opposite, that the activity is not finishing, so that the new path cannot swallow a working screen.

@@ -2,7 +2,8 @@
  * Picks one screen from an integer type, read from the launch intent or, if the extra is missing,
  * from the static type last set by startCXOPresenter. Types 12 and 13 push a checkout presenter,
  * with 13 also passing a checkout response from the intent. Type 14 shows order details, type 15
- * shows order feedback, and any other type leaves the stack empty. startCXOPresenter builds the
+ * shows order feedback. Any other type, or order details that cannot be shown, closes the activity
+ * with RESULT_NOTHING_TO_SHOW. startCXOPresenter builds the
  * intent and launches it for a result. onActivityResult maps some child results to result code 2,
  * or passes them through, before closing.
  */
@@ -56,19 +57,21 @@
                 pushAndReplacePresenter(WrapperPresenter(this, FeedbackFragment.newInstance("order-confirmation", "asda_uk_grocery_mobile_order_confirmation", tagId, orderId)), true)
             }
             else -> {
+                // The type is not one of 12 to 15, so there is no screen to push.
+                finishWithNothingToShow()
             }
         }
     }
 
     /**
-     * Does nothing for a missing or blank order id. The feature flag picks either the redesigned
-     * fragment or the older presenter. Either one is cast to BaseFragment, and if the cast fails
-     * nothing is shown.
+     * The feature flag picks either the redesigned fragment or the older presenter, and either one
+     * is cast to BaseFragment. If the order id is missing or blank, or the cast fails, there is no
+     * fragment to show and the activity closes with [RESULT_NOTHING_TO_SHOW].
      */
     private fun handleOrderDetailsType(){
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        var fragment: BaseFragment? = null
         if (orderId != null && !orderId.isBlank()) {
-            var fragment: BaseFragment? = null
             if (AsdaBaseCoreConfig.featureSettingManager.isNewOrderEnabled(this)) {
                 fragment = OrderDetailsRedesignFragment.newInstance(orderId) as? BaseFragment
             } else {
@@ -77,10 +80,21 @@
                 presenter.setTitleText(getString(R.string.review_your_order))
                 fragment = presenter as? BaseFragment
             }
-            if (fragment != null) {
-                pushAndReplacePresenter(WrapperPresenter(this, fragment), true)
-            }
-        }
+        }
+        if (fragment != null) {
+            pushAndReplacePresenter(WrapperPresenter(this, fragment), true)
+        } else {
+            finishWithNothingToShow()
+        }
+    }
+
+    /**
+     * Tells the launching code that no screen could be shown. Called while the activity is being
+     * created, so finish() ends it before an empty screen is drawn.
+     */
+    private fun finishWithNothingToShow() {
+        setResult(RESULT_NOTHING_TO_SHOW)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -146,6 +160,13 @@
 
         var mPresenterType = 0
 
+        /**
+         * Result code for a launch that had no screen to show: an unknown type, or order details
+         * that could not be shown, for example because the order id was missing or blank. It differs
+         * from 2 and 7, the other result codes this activity sets.
+         */
+        const val RESULT_NOTHING_TO_SHOW = 8
+
         private const val TAG = "CheckoutActivity"
 
         private const val EXTRA_START_PAGE = "EXTRA_START_PAGE"
